The shared test helper is written in an older style that makes it harder to read than the tests that call it. It spells out full package names inline instead of importing them. It waits on a condition with a multi-line anonymous class where the callers already use lambdas. Its deadline is measured against the wall clock, and it hides the number of seconds and milliseconds it waits in the method bodies. It also casts an activity class unchecked behind a warning suppression. I want the helper in current, idiomatic Java so that each method reads at a glance. Every test must keep behaving exactly as it does now.

This class is the host's side of the tests and of the start driver. It starts the stub server once and sets a system property. It also pumps the main looper until a condition holds or a fixed time has passed, logs in through the real login screen, builds whatever activity an intent names, and collects the visible text of a view tree. The behaviour is fine. The way it is written lags behind the code that uses it: one caller already passes a lambda to `waitFor`, while `logIn` still builds a five-line anonymous `Callable<Boolean>` only to return `login.isFinishing()`.

Several awkward idioms stand out. `logIn` writes `com.zaltevel.cloudtree.user.LoginActivity` twice in full and `android.widget.EditText` twice, as casts. `settle` writes `java.time.Duration.ofMillis(200)` inline. Nothing stops these from being ordinary imports: `LoginActivity` sits in a package of the same project, and `EditText` and `Duration` come from libraries the file already uses. The fully qualified names turn each of those lines into a long run of package segments in which the actual call gets lost.

`waitFor` computes its deadline as `System.currentTimeMillis() + 10000` and compares against the wall clock on every pass. That is the outdated way to measure an interval. The wall clock can be adjusted while a test runs, and the only statement of the intent is the bare literal 10000 next to a comment saying "10 s". I switch it to `System.nanoTime()`, which exists to measure elapsed time, and give the limit a name as a `Duration` of ten seconds. The comparison is written as `System.nanoTime() - end > 0`, the overflow-safe form for nano times. It keeps the present strictness: the helper gives up only once the current time is past the deadline, not when it equals it. The message "condition not reached" and the order of the loop stay as they are: idle the looper, check the condition, check the deadline, sleep. So a condition that turns true on the very last pass still wins.

`settle` and `waitFor` also share an unexplained 20 ms `Thread.sleep`, and `settle` advances virtual time by 200 ms per round. I pull these into three named constants next to the `server` field, each with a one-line comment saying what it is for. One caller looks up declared fields of this class by name through reflection, and another reads the `server` field the same way. New private static fields do not disturb either lookup, and `server` keeps its name and type. The loop count of 15 in `settle` stays a literal, because it is a plain repetition count and naming it adds nothing.

In `logIn`, the anonymous class becomes `waitFor(login::isFinishing)`. `isFinishing` returns a primitive boolean, and a method reference may box it to satisfy `Callable<Boolean>`, so this compiles and behaves the same. Because the lambda no longer needs a `final` capture, the local can lose its `final` modifier and is still effectively final. I keep the explicit `(EditText)` casts instead of relying on the generic `findViewById`, because I cannot be sure which compile SDK the project targets, and the cast works under either.

`launch` carries `@SuppressWarnings("unchecked")` only to force `Class.forName(...)` into `Class<? extends Activity>`. `asSubclass(Activity.class)` is the standard, checked way to do that, so the suppression goes. For a real activity intent nothing changes. An intent built with `MainFragmentActivity.class` yields that class before and after, and Robolectric builds it just as today. Only a misuse behaves differently. An intent naming some non-activity class used to pass the unchecked cast silently and fail later inside `buildActivity`. Now it fails at once with a `ClassCastException` naming the class. No caller passes such an intent, and the failure is clearer, so I accept that difference.

In `collect`, the text of each `TextView` is converted and trimmed twice: once for the emptiness test and once for appending. I compute the trimmed string once and test it with `isEmpty()`. The null guard on `getText()` stays, because a `TextView` subclass can in principle return null. For a label whose text is "  Hello " the output is "Hello" plus a newline, both before and after. For a label holding only spaces, nothing is appended in either version. Views that are not `VISIBLE` are still skipped together with their children, and the children are still walked in index order, so the text the start driver prints stays identical.

I leave `startServer` alone. It is already short and clear, and the property name and port format are something the app reads, so I must not touch them. `nextStarted` and `visibleText` keep their signatures too. Every call made elsewhere compiles unchanged: `startServer()`, `nextStarted()`, `settle()`, `logIn(phone, password)`, `launch(intent)` returning `Activity`, `visibleText(view)`, and `waitFor` with either a lambda or an anonymous `Callable`.

Since the helpers carry no assertions of their own beyond the timeout, the existing suites are the test. The login flow in the launch and push tests exercises `logIn` and the method-reference wait. The home tab test exercises a lambda passed to `waitFor`, and the start driver exercises `launch`, `settle` and `visibleText` end to end. Those paths should produce the same screens and the same printed text as before. A timed-out `waitFor` should still throw `AssertionError` with the unchanged message after roughly ten seconds.

@@ -7,12 +7,16 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import com.zaltevel.cloudtree.user.LoginActivity;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -20,6 +24,12 @@
 /** The host's part for tests and the start driver: the server stand-in, the main looper, started screens. */
 public class AppTestSupport {
 	private static StubServer server;
+	/** How long waitFor keeps trying before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+	/** How much looper time each round of settle lets pass. */
+	private static final Duration SETTLE_STEP = Duration.ofMillis(200);
+	/** Real time each round pauses so that network answers can arrive. */
+	private static final long PAUSE_MILLIS = 20;
 
 	/** Starts the server stand-in once per class loader and points the app at it. */
 	public static void startServer() {
@@ -31,12 +41,12 @@
 
 	/** Runs the main looper (and its delayed tasks) until the condition holds, or fails after 10 s. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached");
-			Thread.sleep(20);
+			if (System.nanoTime() - end > 0) throw new AssertionError("condition not reached");
+			Thread.sleep(PAUSE_MILLIS);
 		}
 	}
 
@@ -44,23 +54,18 @@
 	public static void settle() throws Exception {
 		for (int i = 0; i < 15; i++) {
 			ShadowLooper.idleMainLooper();
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+			Thread.sleep(PAUSE_MILLIS);
 		}
 	}
 
 	/** Logs in as a person would, through the app's own login screen, and waits for the saved session. */
 	public static void logIn(String phone, String password) throws Exception {
-		final com.zaltevel.cloudtree.user.LoginActivity login = Robolectric
-				.buildActivity(com.zaltevel.cloudtree.user.LoginActivity.class).setup().visible().get();
-		((android.widget.EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.bt_login).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		});
+		waitFor(login::isFinishing);
 		nextStarted();
 	}
 
@@ -70,9 +75,8 @@
 	}
 
 	/** Creates, starts and shows the activity that the intent names, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) throws Exception {
-		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(c, intent).setup().visible().get();
 	}
 
@@ -87,7 +91,8 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0) sb.append(t.toString().trim()).append('\n');
+			String shown = t == null ? "" : t.toString().trim();
+			if (!shown.isEmpty()) sb.append(shown).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
